Cancelling an attachment fetch on the notice detail screen should really end it. Today a late partial callback sends the next request even after the user has pressed the progress dialog's button, so the transfer can carry on unseen and finish by opening the file. If the user has started the fetch again meanwhile, the late callback also moves or closes the new attempt's dialog. Once an attempt is cancelled, has failed or has completed, anything that still arrives for it should have no effect: no progress, request, message, recorded size or opened file. Attempts that run normally should behave as now.

The progress dialog's button does two things today: it cancels mProgressDialog and calls stopUploadFile on the protocol singleton. Neither leaves any trace that the informer consults. UploadFileInformer has no state of its own, and every callback it receives is handled as if the transfer were wanted, whatever the user has done in the meantime.

The partial case makes this matter. Result 4 writes the two texts and the bar, then calls startUploadFile with a fresh UploadFileInformer. The transfer is therefore a chain in which each callback asks for the next part. If one callback is already on its way when the button is pressed, it restarts the chain that was just stopped, and from then on nothing on screen offers a way to stop it again.

Take a file of 1024000 bytes and a user who cancels at 307200. A result 4 then arrives with 409600 received. Under the present lines the texts become 400 and 1000, the bar is set to 40 on a dialog that is no longer on screen, and another request goes out. If the parts keep coming, result 1 records the length and checksum and openFile runs, so a document opens over whatever the user is doing. Under the new lines the same callback finds the attempt ended and returns before touching anything.

The second example is worse because it mixes two attempts. Suppose the user cancels, presses the attachment button again and confirms. openProgressDialog has by then pointed mProgressBar, mTxtFinished and mTxtTotal at the second dialog. The late callback of the first attempt sets 40 there and sends its own request, so two chains run side by side. If it carries a null object instead, it cancels the second dialog and shows a message for a failure that belongs to the first. With the new lines the first informer ignores both callbacks and the second dialog shows only its own progress.

Whether a callback can really slip through after stopUploadFile depends on the protocol class, and that still has to be checked. Delivery is probably posted to the main thread, since the informer sets views directly, and a message already queued there would survive a stop. Either way, this screen is the right place to decide that it no longer cares about an answer, because it alone knows what the user asked for.

The cause is that the state of one attempt lives in fields of the activity, shared by all attempts. So I make UploadFileInformer stand for one attempt. It owns the dialog, the bar and the two texts, and it carries a flag that says whether it has ended. The activity keeps only a reference, mTransfer, to the attempt started last. A stale informer then cannot reach a newer dialog at all, because it holds no reference to one.

A smaller cure would be to test mProgressDialog.isShowing() at the top of the informer, or to null the field when the button is pressed. Both cover the plain cancel but fail in the second example: after a restart the shared field is non-null again and the new dialog is showing, so the stale callback passes the test. A single boolean on the activity has the same flaw, as the new attempt would have to reset it. The flag has to belong to the attempt.

For that to work, the whole chain must be one object. The present code creates a new informer for every part, which would lose the flag at each step, so result 4 now passes this. The protocol probably just keeps whatever informer it is handed for the request, but it is worth confirming that it accepts the same instance twice in a row. The request arguments stay as they are: mServerId, mPath, mOffset and mSelfFileName are still read from the activity. I see no need to copy them into the attempt, since they describe the one attachment of this notice.

An attempt ends in three ways besides being replaced or abandoned by the screen: the button, a null object, and result 1. All of them go through endAttempt, which sets the flag and cancels the dialog. For result 1 the order stays: progress is shown, the dialog closes, the length and checksum are stored, and the file opens. In the button handler I end the attempt before calling stopUploadFile, so that if stopping itself reports an error through the informer, the user who just pressed the button gets no message about it. That silence is intended.

One consequence deserves a plain statement. If the final part arrives just after the user cancels, its length and checksum are no longer recorded, so the next press of the attachment button probably treats the local copy as missing and offers to fetch it again. I accept that. Recording it quietly would save a download in a rare case, but it would mean that a cancelled attempt still has effects, which is exactly the rule I want to remove.

Three places in the activity need to let go of an attempt: declining the prompt, starting a new one, and onDestroy. They share endTransfer, which does nothing when no attempt has been made. Declining today only cancels a leftover dialog; now it also makes that attempt deaf, which fits, because a transfer without its dialog has no button of its own to stop it. In onDestroy the unconditional stopUploadFile remains, and its comment changes, since the screen no longer relies on that call alone to keep callbacks away.

The progress lines appear twice, in result 1 and result 4, with identical arithmetic. As the views move into the attempt anyway, I fold them into showProgress and keep the widening to long with its explanation. The figures do not change: 512000 of 1024000 still gives 500, 1000 and 50. A total of 0 would still divide by zero there, as it does now. That is a separate question about what the server may send, and I leave it alone. The "0" written to the total text after the first request also keeps its position.

For callers nothing moves. NoticeActivity starts this screen by class through an intent, and the Robolectric test builds it the same way; neither depends on how the transfer is held. The removed fields are private, so only reflection could notice them, and a quick search of the tests for mProgressDialog would settle that.

A test should pin down the informer after it has ended. Start an attempt, press the dialog's button, then deliver result 4 and check that no further request goes out; do the same with result 1 and check that no activity is started and nothing is stored. Then start a second attempt, deliver a null object to the first, and check that the second dialog still shows and no toast appears. A last case should run result 4 followed by result 1 on a live attempt, to confirm that the same informer carries the chain to the end and the file opens.

@@ -45,8 +45,7 @@
 	 * result.
 	 */
 	private int mPosition;
-	private ProgressBar mProgressBar;
-	private TextView mContentTex, mTxtFinished, mTxtTotal;
+	private TextView mContentTex;
 	private String mTitle = "", mContent = "";
 	/**
 	 * mServerId and mOffset come from fields 1 and 2 of mFile, parsed only when no valid local
@@ -60,7 +59,10 @@
 	private String mPath, mFile;
 	private String mSelfFileName;
 	private DnUploadFileProtocol mUploadResult;
-	private Dialog mProgressDialog;
+	/**
+	 * The attempt started last, null until the user first confirms a transfer.
+	 */
+	private UploadFileInformer mTransfer;
 	/**
 	 * Set by ParseFileisExist and read immediately afterwards by the attachment button handler.
 	 */
@@ -173,41 +175,23 @@
 					new WarningView().toast(NoticeDetailActivity.this, 0, getResources().getString(R.string.result_uploadfilenopath));
 					return;
 				}
-				// The dialog must exist before the transfer starts, because mTxtTotal on the next
-				// line and the informer's views are assigned in openProgressDialog.
-				openProgressDialog();
-				UpLoadFileProtocol.getInstance().startUploadFile(mServerId, mPath, mOffset, mSelfFileName, new UploadFileInformer());
-				mTxtTotal.setText("0");
+				endTransfer();
+				mTransfer = new UploadFileInformer();
+				mTransfer.start();
 			}
 		}, new DialogView.CancelListener(){
 			@Override
 			public void onClick() {
-				// Declining the prompt also cancels any progress dialog left open by an earlier
-				// attempt.
-				if (mProgressDialog != null) {
-					mProgressDialog.cancel();
-				}
+				// Declining the prompt also ends any earlier attempt and closes its dialog.
+				endTransfer();
 			}
 		}, getResources().getString(R.string.notices_noticesactivity_uploadfiledialog), false).show();
 	}
 	
-	private void openProgressDialog() {
-		mProgressDialog = new UpdateDialog(this, new YXOnClickListener() {
-			@Override
-			public void onNewClick(View v) {
-				if (mProgressDialog != null) {
-					mProgressDialog.cancel();
-				}
-				// The dialog's button both closes the dialog and stops the transfer.
-				UpLoadFileProtocol.getInstance().stopUploadFile();
-			}
-		});
-		// Because the dialog is not cancelable, its button is the only way to dismiss it, and that
-		// button also stops the transfer.
-		mProgressDialog.setCancelable(false);
-		mProgressBar = (ProgressBar)(mProgressDialog.findViewById(R.id.progressbar));
-		mTxtFinished = (TextView)(mProgressDialog.findViewById(R.id.text_finished));
-		mTxtTotal = (TextView)(mProgressDialog.findViewById(R.id.text_total));
+	private void endTransfer() {
+		if (mTransfer != null) {
+			mTransfer.endAttempt();
+		}
 	}
 	
 	private void openFile(){
@@ -270,25 +254,67 @@
 
 	@Override
 	public void onDestroy() {
-		if (mProgressDialog != null) {
-			mProgressDialog.cancel();
-			mProgressDialog = null;
-		}
-		// Any transfer still running is stopped, so no further callbacks arrive for this activity.
+		// The attempt is ended before the transfer is stopped, so a callback already on its way is
+		// ignored.
+		endTransfer();
 		UpLoadFileProtocol.getInstance().stopUploadFile();
 		super.onDestroy();
 	}
 	
+	/**
+	 * One attempt at fetching the attachment, with its own progress dialog. The same object
+	 * receives the callback of every part; once the attempt has ended it ignores them.
+	 */
 	private class UploadFileInformer implements Informer {
+		private Dialog mProgressDialog;
+		private ProgressBar mProgressBar;
+		private TextView mTxtFinished, mTxtTotal;
+		private boolean mEnded;
+
+		private void start() {
+			mProgressDialog = new UpdateDialog(NoticeDetailActivity.this, new YXOnClickListener() {
+				@Override
+				public void onNewClick(View v) {
+					// The dialog's button both ends this attempt and stops the transfer.
+					endAttempt();
+					UpLoadFileProtocol.getInstance().stopUploadFile();
+				}
+			});
+			// Because the dialog is not cancelable, its button is the only way for the user to
+			// dismiss it.
+			mProgressDialog.setCancelable(false);
+			mProgressBar = (ProgressBar)(mProgressDialog.findViewById(R.id.progressbar));
+			mTxtFinished = (TextView)(mProgressDialog.findViewById(R.id.text_finished));
+			mTxtTotal = (TextView)(mProgressDialog.findViewById(R.id.text_total));
+			UpLoadFileProtocol.getInstance().startUploadFile(mServerId, mPath, mOffset, mSelfFileName, this);
+			mTxtTotal.setText("0");
+		}
+
+		private void endAttempt() {
+			mEnded = true;
+			mProgressDialog.cancel();
+		}
+
+		private void showProgress() {
+			mTxtFinished.setText(mUploadResult.getRecedLen() / 1024 + "");
+			mTxtTotal.setText(mUploadResult.getTotalLen() / 1024 + "");
+			// Received length is widened to long before multiplying by 100, so sizes above
+			// about 21 MB do not overflow int. For example, 512000 of 1024000 bytes gives
+			// 50%, shown as 500 of 1000 KB.
+			mProgressBar.setProgress((int) ((long) mUploadResult.getRecedLen() * 100 / mUploadResult.getTotalLen()));
+		}
+
 		@Override
 		public void informer(int result, AppType obj) throws IOException {						
+			// A late callback must not restart a cancelled transfer or disturb a newer attempt.
+			if (mEnded) {
+				return;
+			}
 			// A null object means the request failed; result then holds an error code, which the
 			// toast turns into a message.
 			mUploadResult = (DnUploadFileProtocol) obj;
 			if(mUploadResult == null) {	
-				if (null != mProgressDialog) {
-					mProgressDialog.cancel();
-				}
+				endAttempt();
 				// 显示错误码对应的字符串
 				new WarningView().toast(NoticeDetailActivity.this, result, null);
 			} else {
@@ -296,15 +322,8 @@
 				// Result 1 is the final part. The total length and checksum are stored so the next
 				// ParseFileisExist accepts the local file, and the file is then opened.
 				case 1: {		
-					mTxtFinished.setText(mUploadResult.getRecedLen() / 1024 + "");
-					mTxtTotal.setText(mUploadResult.getTotalLen() / 1024 + "");
-					// Received length is widened to long before multiplying by 100, so sizes above
-					// about 21 MB do not overflow int. For example, 512000 of 1024000 bytes gives
-					// 50%, shown as 500 of 1000 KB.
-					mProgressBar.setProgress((int) ((long) mUploadResult.getRecedLen() * 100 / mUploadResult.getTotalLen()));
-					if (null != mProgressDialog) {
-						mProgressDialog.cancel();
-					}
+					showProgress();
+					endAttempt();
 					NoticeDB.getInstance().upDataCheckSumAndTotallen(mID, mUploadResult.getTotalLen(), mUploadResult.getCheckSum());
 					openFile();
 					break;
@@ -312,11 +331,9 @@
 				// Result 4 is a partial transfer: progress is shown and the next request is sent
 				// with the same server id, path and offset.
 				case 4: {
-					mTxtFinished.setText(mUploadResult.getRecedLen() / 1024 + "");
-					mTxtTotal.setText(mUploadResult.getTotalLen() / 1024 + "");
-					mProgressBar.setProgress((int) ((long) mUploadResult.getRecedLen() * 100 / mUploadResult.getTotalLen()));
+					showProgress();
 					// 继续传输
-					UpLoadFileProtocol.getInstance().startUploadFile(mServerId, mPath, mOffset, mSelfFileName, new UploadFileInformer());
+					UpLoadFileProtocol.getInstance().startUploadFile(mServerId, mPath, mOffset, mSelfFileName, this);
 					break;
 				}
 				default:
